In vertical layout, durability numbers and percentages are drawn in a column beside the armour icons, but the widget neither reserves room for that text nor counts it in its reported width. The text spills past the background, and the size used by the layout editor and by relative and default placement is only the 22-unit strip. Moving or centring the widget therefore misjudges its real extent, and left-side text can fall off the screen edge. Vertical mode should reserve a stable text column on the chosen side, as horizontal mode already does above the icons.

Horizontal mode already solves this problem. When the durability mode shows text, getArmorHeight returns 30 instead of 22, and extractRenderState moves the slots down by 8 so that text drawn at y - 10 falls inside the widget. The background stays 22 thick, and the extra 8 units sit above it as reserved space. Vertical mode has nothing like this. getArmorWidth returns 22 whether or not text is shown. Yet renderDurabilityDisplay in vertical mode draws the text either at x + SLOT_SIZE + 4, which is right of the strip, or at x - renderW - 4, which is left of the icon, and x is only 3 units inside the strip. Either way the text lies outside the 22-unit width that every caller believes in.

This has visible effects. The layout editor sizes its hit box and outline from getArmorWidth multiplied by the scale, so the box is too narrow whenever text is on. In extractRenderState, relative placement subtracts half of totalW to find the top-left corner, and default placement centres with (unscaledScreenW - totalW) / 2. Both centre only the strip and leave the text hanging off one side. With durabilityTextRight off and the widget dragged to the left edge, the numbers are drawn at negative coordinates and disappear.

I want to follow the horizontal pattern sideways. When vertical mode shows text, the reported width becomes the 22-unit strip plus a text column. The strip itself stays 22 wide. When the text goes on the left, the strip moves right by the column width, so the column sits between baseX and the strip. When the text goes on the right, the strip stays at baseX and the column follows it. The backgrounds then keep their 22-unit thickness, which matters for VANILLA: that style rotates a hotbar sprite that is always 22 thick and cannot grow to cover the text. Treating the text area as reserved space outside the background, as horizontal mode does, keeps all seven styles correct without touching renderBackground.

The column width has to be fixed. It must not follow the text currently shown. getArmorWidth is static, and the layout editor calls it without any armour in hand. If the width tracked the live strings, the widget would resize as armour wore from "100%" to "99%", or as one piece went from four digits to three, and a relatively placed widget would creep sideways because its centre is fixed. So I size the column for the widest text I expect: a four-digit count and a full percentage. I measure both with Minecraft.getInstance().font.width, multiply the larger by the text scale, round up, and add 2 units of slack.

Here is why the slack is 2. Right-side text starts at x + SLOT_SIZE + TEXT_GAP, which is baseX + 23, one unit past the strip's edge at baseX + 22. It therefore ends inside the column when the column is at least the rendered width plus 1. Left-side text starts at slotBaseX + 3 - renderW - 4, which is baseX + C - 1 - renderW. drawScaledString then truncates targetX / scale to an int and can pull the text left by up to one font unit, which is 0.75 widget units. A +1 margin would let that rounding push the text just past baseX. +2 covers both sides.

Here is a worked example. If the font measures "9999" and "100%" at 24 units each, which is likely for the vanilla font, the rendered width is 24 × 0.75 = 18, and the column is 20. In vertical BAR_NUMBER mode, getArmorWidth currently returns 22 and will return 42. With durabilityTextRight off and a default placement on a 400-unit-wide unscaled screen, the present code puts baseX at (400 - 22) / 2 = 189 and the strip at 189. The left text for the widest sample string then begins 18 + 1 units left of 189, so it hangs outside the measured box. Under the new lines, baseX is (400 - 42) / 2 = 179, the strip moves to 199, and the text begins at 179 + 20 - 1 - 18 = 180, inside the 42-unit box that the editor outlines. In BAR mode or NONE mode nothing changes: the width stays 22 and the strip stays at baseX.

The same text test is now copied in three places. getArmorHeight has it, with a comment warning that it must match the copies in extractRenderState and renderDurabilityDisplay. With the width also depending on it, a fourth copy would be one too many. I pull it into one private static helper that all four sites call. The warning comment goes away because the helper makes the rule structural rather than a note. This is not a separate tidy-up: if the width's test ever drifted from the drawing test, the new column would be reserved for text that is not drawn, or missing for text that is.

The text scale 0.75 and the 4-unit gap are currently literals in renderDurabilityDisplay. The column sizing must use the same values, or it will drift the moment someone changes one of them. I promote both to constants next to SLOT_SIZE and use them in both places. The horizontal text centring keeps its own literals for the 8 and 10 offsets, since those belong to the 8-unit top padding that I am not changing.

In extractRenderState, slotBaseY stays as it is. Next to it comes a slotBaseX that starts at baseX and moves only in vertical mode with text on the left. The background call changes to draw at slotBaseX with a width of 22 in vertical mode, because totalW now includes the column and HOTBAR would otherwise stretch its fill and dividers across it. renderItems receives slotBaseX in place of baseX. Horizontal mode still receives totalW as the background width, so its output is unchanged. The comment explaining the slot shift is rewritten to cover both directions, since "Only the slots shift down" would otherwise become only half true.

Some edge cases. Relative placement needs no change: it already subtracts totalW * scaleX / 2, so the wider box is centred correctly on its own. Absolute placement takes the top-left corner from the config, so a user whose vertical widget had text turned on will see the icons shift right by the column width if the text is on the left. That shift is exactly the fix, since the stored corner now means the corner of the visible widget. Height in vertical mode stays 4 × 20 + 2. The low-durability badge at x + 11 to x + 17 and the outline at x - 1 are drawn relative to the slot x, so they move with the strip. The empty-slot silhouettes, the reversal mapping and the mock preview items pass through renderItems unchanged.

Font availability is the one new dependency of a static size query. getArmorWidth will now touch Minecraft.getInstance().font when vertical text is on. The font is probably created with the client long before any HUD or config screen runs, and renderDurabilityDisplay already relies on it in the same way, so I add no guard.

A test should pin down several things. getArmorWidth in vertical mode should be 22 for BAR and NONE, and 22 plus the column for NUMBER, PERCENTAGE and BAR_NUMBER, with the column the same for both text modes. The strip should sit at baseX when text is on the right and at baseX plus the column when it is on the left. For the widest sample strings, the text's left edge should never be less than baseX, and its right edge should never exceed baseX plus getArmorWidth, on either side. Horizontal width and height should be unchanged for every mode.

@@ -19,12 +19,20 @@
 
     private static final int SLOT_SIZE = 16;
     private static final Identifier HOTBAR_SPRITE = Identifier.fromNamespaceAndPath("minecraft", "hud/hotbar");
+    /** Scale applied to durability text relative to the normal font size. */
+    private static final float TEXT_SCALE = 0.75f;
+    /** Gap in widget units between a slot icon and durability text drawn beside it in vertical mode. */
+    private static final int TEXT_GAP = 4;
+    /** Widest durability strings expected: a four-digit count and a full percentage. */
+    private static final String[] WIDEST_TEXT_SAMPLES = {"9999", "100%"};
 
     /** Returns the current armor widget width based on config. */
     public static int getArmorWidth() {
         ModConfig config = ModConfig.get();
         if (config.vertical) {
-            return 22;
+            // The slot strip is 22 wide; durability text beside it gets its own column so the
+            // reported width covers everything that is drawn.
+            return 22 + (showsDurabilityText(config) ? getSideTextColumnWidth() : 0);
         } else {
             // Horizontal: 4 slots of 20 plus 1px on each side
             return 82;
@@ -34,11 +42,7 @@
     /** Returns the current armor widget height based on config. */
     public static int getArmorHeight() {
         ModConfig config = ModConfig.get();
-        // This text test must match hasText in extractRenderState and showText in
-        // renderDurabilityDisplay, or the reported height will not match what is drawn.
-        boolean hasText = config.durabilityDisplay == ModConfig.DurabilityDisplay.NUMBER ||
-                          config.durabilityDisplay == ModConfig.DurabilityDisplay.PERCENTAGE ||
-                          config.durabilityDisplay == ModConfig.DurabilityDisplay.BAR_NUMBER;
+        boolean hasText = showsDurabilityText(config);
 
         if (config.vertical) {
             return 4 * 20 + 2; // 4 slots of 20 plus 1px on each side
@@ -47,6 +51,31 @@
             // durability text drawn above each icon.
             return hasText ? 30 : 22;
         }
+    }
+
+    /**
+     * Whether the current durability mode draws text next to the icons. Width, height, layout and
+     * drawing all use this single test so the reported size always matches what is drawn.
+     */
+    private static boolean showsDurabilityText(ModConfig config) {
+        return config.durabilityDisplay == ModConfig.DurabilityDisplay.NUMBER ||
+               config.durabilityDisplay == ModConfig.DurabilityDisplay.PERCENTAGE ||
+               config.durabilityDisplay == ModConfig.DurabilityDisplay.BAR_NUMBER;
+    }
+
+    /**
+     * Width in widget units of the column reserved beside the vertical strip for durability text.
+     * It is sized for the widest expected string so the widget does not change size as armor wears.
+     */
+    private static int getSideTextColumnWidth() {
+        Font font = Minecraft.getInstance().font;
+        int widest = 0;
+        for (String sample : WIDEST_TEXT_SAMPLES) {
+            widest = Math.max(widest, font.width(sample));
+        }
+        // Text starts 1 unit past the strip on the right and ends 1 unit short of the icon inset
+        // on the left; the second unit of slack absorbs rounding in drawScaledString.
+        return (int) Math.ceil(widest * TEXT_SCALE) + 2;
     }
 
     @Override
@@ -139,21 +168,28 @@
             baseY = unscaledScreenH - (int) (31.0f / scaleY) - totalH;
         }
 
-        boolean hasText = config.durabilityDisplay == ModConfig.DurabilityDisplay.NUMBER ||
-                          config.durabilityDisplay == ModConfig.DurabilityDisplay.PERCENTAGE ||
-                          config.durabilityDisplay == ModConfig.DurabilityDisplay.BAR_NUMBER;
-
-        // Only the slots shift down to leave room for the text. The background height stays at 22
-        // in horizontal mode, so the 30-pixel height from getArmorHeight covers the 8 pixels of
-        // text room plus the strip.
+        boolean hasText = showsDurabilityText(config);
+
+        // Only the slots move to leave room for the text; the background strip stays 22 units
+        // thick. In horizontal mode the slots shift down by 8, which the 30-pixel height from
+        // getArmorHeight accounts for. In vertical mode the text sits in a column beside the
+        // strip, and the strip shifts right past that column when the text is drawn on the left.
+        int slotBaseX = baseX;
         int slotBaseY = baseY;
-        if (!config.vertical && hasText) {
-            slotBaseY += 8; // Top padding to leave space for the number text above the icons
-        }
-
+        if (hasText) {
+            if (config.vertical) {
+                if (!config.durabilityTextRight) {
+                    slotBaseX += getSideTextColumnWidth();
+                }
+            } else {
+                slotBaseY += 8; // Top padding to leave space for the number text above the icons
+            }
+        }
+
+        int bgW = config.vertical ? 22 : totalW;
         int bgH = config.vertical ? totalH : 22;
-        renderBackground(guiGraphics, config.style, baseX, slotBaseY, totalW, bgH);
-        renderItems(guiGraphics, armor, config, baseX, slotBaseY);
+        renderBackground(guiGraphics, config.style, slotBaseX, slotBaseY, bgW, bgH);
+        renderItems(guiGraphics, armor, config, slotBaseX, slotBaseY);
 
         guiGraphics.pose().popMatrix();
     }
@@ -346,9 +382,7 @@
 
         boolean showBar = config.durabilityDisplay == ModConfig.DurabilityDisplay.BAR ||
                           config.durabilityDisplay == ModConfig.DurabilityDisplay.BAR_NUMBER;
-        boolean showText = config.durabilityDisplay == ModConfig.DurabilityDisplay.NUMBER ||
-                           config.durabilityDisplay == ModConfig.DurabilityDisplay.PERCENTAGE ||
-                           config.durabilityDisplay == ModConfig.DurabilityDisplay.BAR_NUMBER;
+        boolean showText = showsDurabilityText(config);
 
         Font font = Minecraft.getInstance().font;
 
@@ -376,15 +410,16 @@
                 text = String.valueOf(remaining);
             }
 
-            float textScale = 0.75f;
+            float textScale = TEXT_SCALE;
             int textW = font.width(text);
 
             if (config.vertical) {
                 float renderW = textW * textScale;
                 // The text is measured in font units and multiplied by the text scale. To the
-                // right, it starts 4 units past the 16-unit icon; to the left, it ends 4 units
-                // before the icon.
-                float textX = config.durabilityTextRight ? (x + SLOT_SIZE + 4) : (x - renderW - 4); // 4 units padding
+                // right, it starts TEXT_GAP units past the 16-unit icon; to the left, it ends
+                // TEXT_GAP units before the icon. Either way it lands in the column reserved by
+                // getSideTextColumnWidth.
+                float textX = config.durabilityTextRight ? (x + SLOT_SIZE + TEXT_GAP) : (x - renderW - TEXT_GAP);
                 float textY = y + 4;
 
                 int color = parseHexColor(config.armorTextColor, 0xFFFFFFFF);
